Forward playback is only tested at the default rate and from the start of the file. Nothing checks that playback at a faster rate, begun from a position set beforehand, still reports rising update times from that position onward and still finishes exactly at the end of the file. A test should cover this so that rate and start-position handling on the forward path cannot break unnoticed.

Forward playback is exercised only by playsToTheEndAndStops. It opens a one-second WAV, starts at frame 0 with the default rate, waits for "finished", and walks the recorded events. It checks that the update times rise strictly from an initial `last` of -1, that there are at least two updates, and that the stop lands on frame 8000. The rate and the start position are tested only in the backward direction, in playsBackwardsToTheStart, which sets 0.5 s and rate -2. No test covers a forward run that starts mid-file at a rate other than 1. In that case the first update must not fall back before the start point, and reaching the end must still give both a stop and a finish.

The new case should follow the backward test closely. It sets 0.5 s before the recorder is added, so that position event is not recorded and "started" is still event 0. It then calls setPlaybackRate(2) and startPlayback inside invokeAndWait. I use a three-second file. The 2.5 s left from 0.5 s at rate 2 takes about 1.25 s, a little longer than the existing one-second run, so two or more updates are no less likely than they are today. It is also well inside a 5000 ms wait. At 8000 frames a second the end is frame 24000, so the stop event and getFrameIndex must both give 24000, and the finish must report 3.0.

The rising-update loop is needed again, with a different lower bound. Copying it would duplicate twelve lines, so I move it into a helper that takes the recorder and the time the updates must start above, and returns the number of updates. The existing test calls it with -1. That keeps its check exactly as it is: it starts above -1, rises strictly, and needs at least two updates. The loop comment moves with the helper.

For the new test the bound is the tricky part. An update reported at exactly the start point, 0.5 s, would be correct, but a strict comparison against 0.5 would reject it. So I pass 0.5 minus one frame, 0.5 - 1.0/8000. An update at 0.5 then passes. An update reported even one frame before the start fails, which is the kind of fault the test is meant to catch, for example a rate change that resets the position.

Two examples. With the default-rate test, an update sequence 0.1, 0.3, 0.6 passes today and still passes through the helper with bound -1, returning 3. In the new test, suppose the first update came at 0.0 because the set position were dropped when the rate changed. Then 0.0 > 0.499875 fails, and the message shows the recorder's events. Had the run stopped short or overshot, the 24000 frame assertions would fail instead.

@@ -76,10 +76,22 @@
         assertTrue(recorder.toString(), recorder.await("finished", 5000));
         // Index 0, because no event comes before playback here.
         assertEquals("started", recorder.kinds.get(0));
-        double last = -1;
+        // At least two updates are needed for the rising order to mean anything.
+        assertTrue(recorder.toString(), assertUpdatesRise(recorder, -1) >= 2);
+        // The end of a one-second file at 8000 frames a second is frame 8000. Both the stop event
+        // and the controller's own position must show it.
+        assertEquals(8000, recorder.last("stopped").getFrameIndex());
+        assertEquals(1.0, recorder.last("finished").getTimeIndex(), 0);
+        assertEquals(8000, mc.getFrameIndex());
+    }
+
+    /**
+     * Walks the events and checks that the update times rise strictly from one update to the
+     * next, starting above the given time. Returns the number of updates.
+     */
+    static int assertUpdatesRise(PlaybackRecorder recorder, double after) {
+        double last = after;
         int updates = 0;
-        // Walks the events and checks that the update times rise strictly from one update to the
-        // next.
         for (int i = 0; i < recorder.kinds.size(); i++) {
             if (recorder.kinds.get(i).equals("update")) {
                 double t = ((PlaybackEvent)recorder.events.get(i)).getTimeIndex();
@@ -88,13 +100,29 @@
                 updates++;
             }
         }
-        // At least two updates are needed for the rising order to mean anything.
-        assertTrue(recorder.toString(), updates >= 2);
-        // The end of a one-second file at 8000 frames a second is frame 8000. Both the stop event
-        // and the controller's own position must show it.
-        assertEquals(8000, recorder.last("stopped").getFrameIndex());
-        assertEquals(1.0, recorder.last("finished").getTimeIndex(), 0);
-        assertEquals(8000, mc.getFrameIndex());
+        return updates;
+    }
+
+    @Test
+    public void playsForwardsAtDoubleRateFromTheMiddle() throws Exception {
+        final MediaController mc = open(TestMedia.writeWav(folder.newFile("a.wav"), 3));
+        // Set before the recorder is added, so this setTimeIndex call is not recorded.
+        mc.setTimeIndex(0.5);
+        PlaybackRecorder recorder = new PlaybackRecorder();
+        mc.addPlaybackListener(recorder);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            // At rate 2, the 2.5 s left from 0.5 s should take about 1.25 s, well inside the
+            // 5000 ms wait.
+            public void run() { mc.setPlaybackRate(2); mc.startPlayback(); }
+        });
+        assertTrue(recorder.toString(), recorder.await("finished", 5000));
+        assertEquals("started", recorder.kinds.get(0));
+        // No update may fall before the starting point; an update at exactly 0.5 s is allowed.
+        assertTrue(recorder.toString(), assertUpdatesRise(recorder, 0.5 - 1.0 / 8000) >= 2);
+        // The end of a three-second file at 8000 frames a second is frame 24000.
+        assertEquals(24000, recorder.last("stopped").getFrameIndex());
+        assertEquals(3.0, recorder.last("finished").getTimeIndex(), 0);
+        assertEquals(24000, mc.getFrameIndex());
     }
 
     @Test
